When datagrams on the app's port go missing on reception, there is no way to tell how many were lost or why. Truncated ones and ones from an unknown node slot leave only a rate-limited warning, and with no handler set nothing is recorded at all. Let callers ask the client how many datagrams it has delivered on each channel since it was created, the signal of the latest one there, and how many were lost for each cause. Delivery and the existing warnings must stay as they are. This makes a poor link distinguishable from a misconfigured node.

The client already counts one direction. `processedFrames` holds the frames the node accepted or rejected, and `MeshFrameResponseHandler` increments it as replies come in. Reception has no equivalent. A datagram on the app's port either reaches the handler or it does not, and nothing the client exposes says how often each happens.

There are four ways for such a datagram to be lost in `write`. It can claim more payload than arrived, it can come through a slot that resolves to no channel, the handler can throw, or there can be no handler at all. The first two go through `logThrottled`, the third logs directly, and the fourth leaves no trace: `error` is null, so the present code simply falls through.

The throttled warnings are fine as hints but useless as a measure. They share one window of 60 seconds whatever the cause, so a steady stream of unknown-slot datagrams can silence the truncation warning entirely. Someone diagnosing a link sees one line and cannot tell whether it stands for one datagram or several hundred, or whether a second problem hides behind it.

The obvious alternative is to loosen the throttle, or to give each cause its own window. That changes how noisy the log is and still yields text that has to be counted by hand. Another is to append a suppressed count to the next warning, but that only appears if another warning follows, and it alters existing messages. Plain counters answer the question directly and leave the log alone.

I key the losses by cause and the deliveries by channel. The cause is what tells the reader where to look: truncation points at the link, an unknown slot at the node's channel setup, a missing or failing handler at the app itself. For truncated datagrams the channel has not been worked out when the loss is found, and for unknown slots there is none by definition, so splitting losses by channel would leave half the table meaningless.

For deliveries I also keep the signal of the latest datagram per channel. `write` already has that value in hand and passes it on with the payload, so remembering it costs one array write. It makes a low count readable: few datagrams at a weak signal is a different situation from few datagrams at a strong one.

The counting sits at the points where the outcome is already decided. The truncated and unknown-slot branches each count just before their warning, so a datagram is counted whether or not the throttle lets the text through. After the handler call there are three outcomes. A non-null `error` is a handler failure, a `result` that is still null means no handler was set, and anything else is a delivery. I count deliveries after the handler returns, because counting earlier would record a throwing handler as a success.

Take a frame of 100 bytes whose length byte says 120. The payload would end at 129, which is past 100, so today it yields one warning at most, and none if another warning went out shortly before. If 500 such frames arrive within a minute, the log holds one line at best. With the counts, `getLost(DatagramLoss.TRUNCATED)` gives 500 and `getTotalLost()` includes them, while the log still shows the same single line.

Take next a well-formed datagram for channel 2 with signal −10.0. With a working handler nothing is remembered today once the call returns; with the counts, `getDelivered(2)` goes up by one and `getLastSignal(2)` gives −10.0. With no handler set, the same datagram vanishes silently today, and under the new code it raises `NO_HANDLER` by one and leaves channel 2 untouched.

The counts have to be consistent under concurrency, since frames probably arrive on a link thread while a screen or diagnostic task reads them. The class already relies on one mutex, so I use that rather than introduce atomics. The locked sections are a few array operations long. None of the counting calls happens while the lock is held by `write`, and the handler runs outside it too, so there is no nesting and no chance of a slow handler blocking the reader. The class comment lists what the mutex guards, so it has to mention the counts as well.

Readers get a `ReceptionReport` that copies the arrays when it is built, inside the lock. Handing out the live arrays would let a caller see a delivery count from one moment and a signal from the next, or write into them by accident. The copy is small: eight longs, eight floats and one long per cause.

Some edges need a definite answer. A channel outside 0 to 7 gives zero deliveries and no signal, which is gentler than an index error for a read-only query. A channel with no delivery yet returns null for its signal, because 0.0 is a legitimate reading and would mislead. The recording side also ignores a channel outside that range. The channel map should only hold our own indexes, but a bad entry there must not start throwing out of `write` because of a statistic.

The counts run from the creation of the client and are never cleared by it. A caller that wants a rate can take two reports and subtract, which also works with several independent readers, whereas a clearing read would let one steal figures from another. I also notice that the truncation warning prints the two sizes with nothing between them, so the example above reads 91120. That is a separate matter of wording, and since the warnings are meant to stay as they are I leave it.

A test should drive `write` with crafted frames and pin each outcome: a delivery raises only its own channel and stores its signal, while a truncated frame, an unknown slot, an unset handler and a throwing handler each raise exactly one cause. It should send several truncated frames in quick succession to show that the throttle does not affect the count. It should also check that an earlier report does not change when more frames arrive, that an unheard channel has a null signal, and that channels −1 and 8 give zero.

@@ -2,8 +2,9 @@
  * Client for a mesh node reached over a notification GATT link. Commands are built as
  * OutgoingPacket objects and queued on one deque. scheduleDrain submits a drain task to a
  * dedicated dispatcher only when none is marked running. One mutex guards the queue, pending
- * reply, sequence, discovery flags, warning time and both key maps. write takes frames from the
- * node: datagrams on the app's port go to the configured handler, and other codes below 128 can
+ * reply, sequence, discovery flags, warning time, both key maps and the reception counts. write
+ * takes frames from the node: datagrams on the app's port go to the configured handler and are
+ * counted by outcome (see getReceptionReport), and other codes below 128 can
  * complete the pending command. Channels 0 to 7 map to node slots baseSlot−8 through baseSlot−1,
  * and channel keys are SHA-256 digests cut to 16 bytes.
  */
@@ -84,6 +85,18 @@
    public long discoveryStartMillis;
    /** Frames the node accepted or rejected (MeshFrameResponseHandler counts them; resends are not counted). */
    public long processedFrames;
+   /**
+    * Datagrams the handler took since this client was made, and the signal of the latest one, each
+    * by channel 0 to 7. Both are read and written only under the lock.
+    */
+   public final long[] deliveredByChannel = new long[8];
+   public final float[] signalByChannel = new float[8];
+   /**
+    * Datagrams lost since this client was made, by DatagramLoss ordinal; also under the lock. The
+    * warnings of logThrottled share one 60 s window whatever their cause, so they cannot show how
+    * many were lost.
+    */
+   public final long[] lostByCause = new long[DatagramLoss.values().length];
 
    public MeshCoreClient(NotificationGatt gatt) {
       this.gatt = gatt;
@@ -183,6 +196,7 @@
                int end = payloadLength + 9;
                // A payload claiming more bytes than arrived is dropped, with a throttled warning.
                if (end > frame.length) {
+                  this.countLoss(DatagramLoss.TRUNCATED);
                   this.logThrottled("Datagrama de PrivChat cortado: " + (frame.length - 9) + "" + payloadLength
                      + " B (\u00bfBluetooth con poca MTU?)");
                } else {
@@ -233,6 +247,7 @@
                   }
 
                   if (channel == null) {
+                     this.countLoss(DatagramLoss.UNKNOWN_SLOT);
                      this.logThrottled("Datagrama de PrivChat por la ranura " + nodeSlot
                         + " del nodo, que no es de ning\u00fan canal nuestro");
                   } else {
@@ -252,7 +267,13 @@
                      }
                      Throwable error = ResultKt2.exceptionOrNull(result);
                      if (error != null) {
+                        this.countLoss(DatagramLoss.HANDLER_FAILED);
                         Logger2.INSTANCE.log(LogLevel.AVISO, "ClienteMeshCore", "Trama de la malla mal atendida", error);
+                     } else if (result == null) {
+                        // Without an error, result is still null only when no handler was set.
+                        this.countLoss(DatagramLoss.NO_HANDLER);
+                     } else {
+                        this.countDelivered(channel, signal);
                      }
                   }
                }
@@ -568,6 +589,52 @@
       }
    }
 
+   /**
+    * Counts a datagram the handler took and keeps its signal as the channel's latest. A channel
+    * outside 0 to 7 is ignored, so that counting never makes write fail.
+    */
+   public final void countDelivered(int channel, float signal) {
+      if (channel >= 0 && channel < 8) {
+         MutexLock lock = this.lock;
+         lock.lock();
+
+         try {
+            this.deliveredByChannel[channel] += 1L;
+            this.signalByChannel[channel] = signal;
+         } finally {
+            lock.unlock();
+         }
+      }
+   }
+
+   /** Counts a datagram that was lost, whether or not its warning gets past logThrottled. */
+   public final void countLoss(DatagramLoss cause) {
+      MutexLock lock = this.lock;
+      lock.lock();
+
+      try {
+         this.lostByCause[cause.ordinal()] += 1L;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * What became of the datagrams received on the app's port since this client was made. The
+    * report is a copy taken under the lock, so later frames do not change it; two reports can be
+    * subtracted to get the figures for the time between them.
+    */
+   public final ReceptionReport getReceptionReport() {
+      MutexLock lock = this.lock;
+      lock.lock();
+
+      try {
+         return new ReceptionReport(this.deliveredByChannel, this.signalByChannel, this.lostByCause);
+      } finally {
+         lock.unlock();
+      }
+   }
+
    /** The name the command loop (CameraQuirksSupplier kind 11) calls scheduleDrain by. */
    public final void scheduleProcessing() {
       this.scheduleDrain();
@@ -694,4 +761,55 @@
             ByteArrays.setOf(new Integer[]{0, 1}), new SlotCallback(this, slot, (byte)1)), false);
       }
    }
+
+   /** Why a datagram on the app's port was lost in write. */
+   public enum DatagramLoss {
+      /** It claimed more payload bytes than arrived. */
+      TRUNCATED,
+      /** It came through a node slot that belongs to none of our channels. */
+      UNKNOWN_SLOT,
+      /** No handler was set when it arrived. */
+      NO_HANDLER,
+      /** The handler threw. */
+      HANDLER_FAILED
+   }
+
+   /** Reception counts at one moment, as getReceptionReport returns them. */
+   public static final class ReceptionReport {
+      private final long[] delivered;
+      private final float[] lastSignal;
+      private final long[] lost;
+
+      public ReceptionReport(long[] delivered, float[] lastSignal, long[] lost) {
+         this.delivered = Arrays.copyOf(delivered, delivered.length);
+         this.lastSignal = Arrays.copyOf(lastSignal, lastSignal.length);
+         this.lost = Arrays.copyOf(lost, lost.length);
+      }
+
+      /** Datagrams the handler took on the channel; 0 for a channel outside 0 to 7. */
+      public final long getDelivered(int channel) {
+         return channel >= 0 && channel < this.delivered.length ? this.delivered[channel] : 0L;
+      }
+
+      /** Signal of the latest datagram delivered on the channel, or null if there was none. */
+      public final Float getLastSignal(int channel) {
+         if (this.getDelivered(channel) == 0L) {
+            return null;
+         }
+         return this.lastSignal[channel];
+      }
+
+      public final long getLost(DatagramLoss cause) {
+         return this.lost[cause.ordinal()];
+      }
+
+      /** Datagrams lost for any cause. */
+      public final long getTotalLost() {
+         long total = 0L;
+         for (long count : this.lost) {
+            total += count;
+         }
+         return total;
+      }
+   }
 }
